The sign-up tests check the happy path closely, but the refused submissions are barely pinned down. An empty email, an empty password, an already registered phone or an unticked agreement is only checked for "no new record". A sign-up that saves the Prefs reference or opens company selection before it validates would still pass.

The happy path has gaps too. A submission that writes the user twice, or a second sign-up that overwrites the first user's document, goes unnoticed. The tests should catch all of these, because they are exactly what the file header promises.

The file header states the contract. A good submission stores one USERS record whose id field equals its document id, saves that id in Prefs and moves on to company selection. An empty field, an existing phone or an unticked agreement must add no record. The tests check the first half well. For the refused half they check only the absence of a record, and in some cases the visibility of the sign_up button.

In emptyFieldOrExistingPhoneAddsNoUser, the empty-email round asserts the "هذا الحقل مطلوب" error and that usersWithPhone("0915555555") is empty. It does not ask whether anything else happened. Take a sign-up implementation that calls Prefs to store a reference, or starts StartSelectCompanyActivity, before it runs its field checks. It passes this test, because nothing looks at Prefs or at the started activities after a refusal. The same holds for the existing-phone round, the empty-password round and the unticked-agreement round.

The existing-phone round has a second hole. It asserts that "0911111111" still has exactly one record, but not which record. A faulty sign-up could delete or overwrite u1 and write its own document under the same phone. The count would still be 1 and the test would pass. The record added by addUser("u1", ...) is most probably stored under document id "u1", since that is the first argument. So asserting the surviving document's id is "u1" closes this.

On the happy path, twoUsersSignUpAndGoOnToChooseTheirCompany takes usersWithPhone(phone).get(0) and checks its fields. If the submit handler wrote the user twice, for example by reacting to a double callback, the query would return two documents. The test would check the first one and pass. Asserting a size of exactly one per phone catches that.

The loop also checks each user only right after that user's own sign-up. Suppose the second sign-up reused the first document id. The second round would still see a correct record for "0924444444", and nothing would notice that "0913333333" had vanished. After the loop I want three checks: the two ids differ, the first phone still has exactly one record, and that record is still the first id.

For the refused cases I want one shared assertion, so all four rounds hold the same standard. Three things must stay as they were. No StartSelectCompanyActivity may have been started. The Prefs reference must be what it was before the submission. The sign_up button must still be VISIBLE. The existing tests already assert the visibility at their ends, so folding that check into the helper keeps every existing check. It also applies the check after each refused round, not only the last one.

For Prefs I compare against a value read right after openSignUp() rather than against a fixed "unset" value. I do not know whether getMY_REFERENCE returns null or an empty string when nothing is stored. freshStart() probably leaves it empty, but the real claim is that a refusal does not change it, and that comparison holds whatever the empty value is.

For started activities I considered asserting that getNextStartedActivity() is null. MainActivity may well start something on its own at launch, though, and a flat null check would then fail for a reason unrelated to sign-up. So the helper drains the queue instead. It pulls intents until none are left and asserts that none of them names StartSelectCompanyActivity. An implicit intent has no component, so its class name is taken as null, which never equals the company-selection class. Draining also means a later refused round in the same test starts with an empty queue. The intents from the first round cannot be blamed on the second.

Two examples show the difference. In the empty-email round with phone "0915555555", picture an implementation that calls Prefs before it validates the email. Today the error text matches and the query is empty, so the test passes. With the new helper, getMY_REFERENCE no longer equals the value read before the submission, and the test fails on that line. In the first happy-path round with "0913333333", picture a handler that writes the user twice. Today get(0) has the right fields and the test passes. With the new check, usersWithPhone returns two documents and the assertEquals(1, ...) fails.

The empty-password round in emptyPasswordOrUnacceptedPrivacyAddsNoUser currently has no check of its own that the store is untouched. It relies on the isEmpty check after the unticked round. I add an isEmpty check right after the password error so each refusal is judged on its own. Then a failure points at the right round.

The unticked round stays as it is about field errors. The comment already says no field error is asserted there, and I do not know which message, if any, the screen shows. It only gains the shared refusal check.

This needs three imports: assertNotEquals from JUnit for the id comparisons and inside the helper, android.content.Intent for the drained intents, and java.util.ArrayList for collecting the two ids. Nothing else is called beyond what the file already uses: shadowOf(activity).getNextStartedActivity(), new Prefs(context()).getMY_REFERENCE(), usersWithPhone and screen.findViewById.

The lambda passed to TestServer.await still captures user. user is declared fresh in each iteration and never reassigned, so it stays effectively final after I read it from the list. The header comment also needs updating. Once refusals are required to leave Prefs and the screen as they were, and two sign-ups must give two records, the header's list of promises should say so.

@@ -2,15 +2,18 @@
  * Tests sign-up reached from the sign-in screen. Each test fills the form, picks a city from the
  * dialog and submits. A good submission must store a USERS record whose id field equals its
  * document id, save the reference in Prefs and move on to company selection. An empty field, an
- * existing phone or an unticked agreement must add no record.
+ * existing phone or an unticked agreement must add no record, leave the reference saved in Prefs
+ * as it was and stay on the sign-up screen. Two sign-ups in a row must give two separate records.
  */
 package com.tellerex.view.main;
 
 import static com.tellerex.view.main.AccountTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sign-up, reached from the sign-in screen, with its city picker. */
@@ -81,8 +85,25 @@
         return FirebaseFirestore.getInstance().collection("USERS").whereEqualTo("phone_number", phone).get().getResult().getDocuments();
     }
 
+    /**
+     * A refused submission must leave things as they were: company selection is not started, the
+     * reference saved in Prefs is unchanged and the sign-up button is still shown. Started intents
+     * are drained, so a later refusal in the same test is judged on its own.
+     */
+    private void assertRefused(String referenceBefore) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(StartSelectCompanyActivity.class.getName(), started);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(referenceBefore, new Prefs(context()).getMY_REFERENCE());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_up).getVisibility());
+    }
+
     @Test
     public void twoUsersSignUpAndGoOnToChooseTheirCompany() throws Exception {
+        List<String> ids = new ArrayList<>();
         for (String phone : new String[]{"0913333333", "0924444444"}) {
             // Prefs are cleared each round so the second user does not start with the first user's
             // session.
@@ -90,7 +111,10 @@
             openSignUp();
             fill(phone, phone + "@mail.test");
             assertEquals(StartSelectCompanyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            DocumentSnapshot user = usersWithPhone(phone).get(0);
+            // Exactly one record per phone: a submission written twice would leave two.
+            List<DocumentSnapshot> users = usersWithPhone(phone);
+            assertEquals(1, users.size());
+            DocumentSnapshot user = users.get(0);
             assertEquals(user.getId(), user.getString("id"));
             assertEquals("بنغازي", user.getString("city_name"));
             assertEquals("218", user.getString("county_code"));
@@ -99,33 +123,46 @@
             // Shop data is written asynchronously; each round waits until the local server holds
             // it for that user.
             TestServer.await(() -> server.shop.userData(user.getId()) != null);
+            ids.add(user.getId());
         }
+        // The second sign-up must get its own document and leave the first user's record in place.
+        assertNotEquals(ids.get(0), ids.get(1));
+        List<DocumentSnapshot> first = usersWithPhone("0913333333");
+        assertEquals(1, first.size());
+        assertEquals(ids.get(0), first.get(0).getId());
     }
 
     @Test
     public void emptyFieldOrExistingPhoneAddsNoUser() {
         addUser("u1", "0911111111", "pass1", "218", "x");
         openSignUp();
+        String referenceBefore = new Prefs(context()).getMY_REFERENCE();
         // An empty email leaves the "required" error on the email field and adds no record.
         fill("0915555555", "");
         assertEquals("هذا الحقل مطلوب", ((EditText) screen.findViewById(R.id.email)).getError().toString());
         assertTrue(usersWithPhone("0915555555").isEmpty());
+        assertRefused(referenceBefore);
         // An already registered phone is refused with a toast, and the phone still has exactly one
-        // record.
+        // record, which is still the one added as u1.
         fill("0911111111", "new@mail.test");
         assertEquals("رقم الهاتف موجود بالفعل", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, usersWithPhone("0911111111").size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_up).getVisibility());
+        List<DocumentSnapshot> existing = usersWithPhone("0911111111");
+        assertEquals(1, existing.size());
+        assertEquals("u1", existing.get(0).getId());
+        assertRefused(referenceBefore);
     }
 
     @Test
     public void emptyPasswordOrUnacceptedPrivacyAddsNoUser() {
         openSignUp();
+        String referenceBefore = new Prefs(context()).getMY_REFERENCE();
         fill("0916666666", "new@mail.test", "", true);
         assertEquals("هذا الحقل مطلوب", ((EditText) screen.findViewById(R.id.password)).getError().toString());
+        assertTrue(usersWithPhone("0916666666").isEmpty());
+        assertRefused(referenceBefore);
         // With the agreement unticked, nothing is stored; no field error is asserted here.
         fill("0916666666", "new@mail.test", "pw1", false);
         assertTrue(usersWithPhone("0916666666").isEmpty());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_up).getVisibility());
+        assertRefused(referenceBefore);
     }
 }
